Context exposes the username and the domain only as two separate values, so every caller that needs the usual Windows-style account name has to join them itself. It also has to decide how to handle a missing domain. Context should offer the domain-qualified account name directly, with consistent handling when no domain is set or the username is already qualified.

Today Context holds two protected fields, username and domain, that subclasses fill in. It exposes them through getUsername and getDomain, and both start as null because this class never assigns them. Account self service talks to Windows-style services: the constants name .asmx endpoints for auth, password reset and key recovery. Those services usually identify an account as the domain, a backslash, then the username. Every caller that needs that form has to concatenate the two getters itself. Each one then makes its own choice about a null or empty domain, a null username, or a username that already carries a domain.

The join belongs on Context, next to the fields it combines, because the class owns them. I will add a public getQualifiedUsername next to getDomain and a public DOMAIN_SEPARATOR constant holding a single backslash, alongside the other global constants. I could instead make subclasses such as QuestionBasedContext build the string. That would put the same rule in every subclass, and the fields it reads are defined here anyway. Changing getUsername to return the qualified form is not an option. Existing callers rely on it returning exactly the protected username field, and that must stay as it is.

The edge cases decide the method's shape. If username is null, the method returns null rather than a string like "SALES\null", which matches getUsername returning null before a subclass sets it. If domain is null or empty, the plain username comes back, so a context without a domain behaves as it does today through getUsername. If the username already contains the separator, it is returned unchanged so the domain is not prefixed twice. Otherwise the result is domain + DOMAIN_SEPARATOR + username. The method only reads the fields and has no side effects, so it is safe to call at any point.

Some examples. With domain "SALES" and username "user1", getUsername gives "user1" and getDomain gives "SALES" both now and afterwards, and the new method returns "SALES\user1". With domain null and username "user1", the new method returns "user1". With domain "SALES" and username "SALES\user1", it also returns "SALES\user1" rather than doubling the prefix. In the Javadoc I will describe the format in words rather than writing a backslash next to the letter u, since Java reads unicode escapes even in comments.

No existing member changes, and the abstract methods and constants stay as they are. A test should use a trivial subclass that sets the protected fields. It should cover the four cases: null username gives null, null or empty domain gives the bare username, an already-qualified username is passed through, and the normal case gives domain, separator, username in that order.

@@ -45,6 +45,27 @@
 		return domain;
 	}
 	
+	/**
+	 * Gets the username qualified by the domain: the domain, followed by 
+	 * {@link #DOMAIN_SEPARATOR}, followed by the username. If no domain has been set, or 
+	 * the username already contains the separator, the username is returned unchanged.
+	 * 
+	 * @return the domain-qualified username, or null if no username has been set
+	 */
+	public String getQualifiedUsername()
+	{
+		// Both fields are only assigned by subclasses, so either may still be null here.
+		if (username == null)
+		{
+			return null;
+		}
+		if (domain == null || domain.length() == 0 || username.indexOf(DOMAIN_SEPARATOR) >= 0)
+		{
+			return username;
+		}
+		return domain + DOMAIN_SEPARATOR + username;
+	}
+	
     /**
      * Attempts to change the password for the current user to the
      * desired value.
@@ -90,6 +111,9 @@
 	
 	/** The name of the UKR mechanism for CPM. */
 	public static final String UKR_NAME = "QBA";
+	
+	/** Separator placed between the domain and the username in a qualified username. */
+	public static final String DOMAIN_SEPARATOR = "\\";
 
     //
     // Class variables
